The widget section for the floating button's feeds looks only at the first selected app. If a folder comes second, its widget cannot be replaced, and tapping the select button starts a fresh bind as if nothing were selected. With two folders selected, only the first can be managed.

Every selected folder should count. When one folder already shows a widget and another has none, both the replace and the select button should be offered, each acting on its own folder, with the earlier folder's button first. A selection with one folder, or none, should otherwise behave as today.

The limit sits at the top of onItemsChanged. It takes CollectionsKt.firstOrNull(selectedApps), asks whether that one item is a ShortcutItem and a folder, and only then calls feedRepository.getGroupFeed. Whatever follows the first app in the selection is never examined. The result goes into selectedWidget, and the method ends by adding exactly one button: selectWidgetItem if there is no feed or the feed has no current item, replaceWidgetItem otherwise.

Take a selection of an ordinary app followed by a folder that already shows a widget. Today the first item fails the folder test, selectedWidget becomes null, and the select button is added. With Pro, a tap finds null and launches BindWidgetAction, the path meant for having no folder at all. The user sees nothing that refers to the widget they already have, and their only way to reach it is to change the selection.

The second case is two folders, A with a widget and B without. Today selectedWidget is A's feed and only the replace button appears, so B cannot be given a widget from here. Swap them and only the select button appears, for B, and A's widget cannot be replaced. In both orders one folder is out of reach, although the section already owns a button that suits it.

That last point decides the shape of the solution. The two buttons answer two different situations, a folder with no widget and a folder with one, so they need not exclude each other. I keep the two SeeMoreButton instances as they are and give each its own target. emptyWidget holds the first selected folder feed without a current item, and boundWidget holds the first one that has a current item.

The smaller fix would be to search for the first folder instead of testing only the first app. It cures the first example but leaves the second untouched, since a single selectedWidget can still serve only one button. The larger alternative is one button per folder. I decide against it because all buttons of one kind would carry the same title and icon, so the user could not tell them apart, and two folders in the same state would yield two identical rows. One button per situation keeps the rows distinct.

This leaves a deliberate limit. If two selected folders both show widgets, the replace button serves the earlier one, and the same goes for two empty folders and the select button. That is still a clear rule based on selection order, and it matches how the first app wins today.

Order on screen matters too. Whoever has a folder in first place sees a certain button today, and I want that button to stay in first place when a second one joins it. So the replace button goes first when boundWidget is the same feed as selectedWidget, and after the select button otherwise. For A with a widget and then B without, the new result is replace, then select; for B and then A it is select, then replace.

The public selectedWidget field needs care, because other code relies on it. A session listener compares a feed with section.selectedWidget before it reacts to a new value, and there is an extension function that loads the selected widget for this section. I therefore keep the field with the same type and let it hold the first folder's feed. For a folder in first place that is exactly today's value. It differs only when the folder comes later, where it was null and is now that folder's feed.

With two targets, the comparison in that listener could miss. If the user taps select for B while selectedWidget still points at A, a change in B's feed would not match. So a tap moves selectedWidget to the feed being bound before it calls WidgetPartsKt.bindWidget, and both handlers go through one small method that does this. A later onItemsChanged sets the field back to the first folder. Whether that can happen while the picker is still open has to be checked in the listener's flow.

The select handler keeps a fallback: it uses emptyWidget if there is one and selectedWidget otherwise. When no folder is selected, both are null after onItemsChanged and the coroutine path runs as before. But the loading code probably stores a feed in selectedWidget along that path, and today a second tap would pick it up because the handler reads the field at tap time. Falling back preserves that. The replace handler needs no such step, because its button is added only when boundWidget is set.

The Pro check in the select handler stays where it is, ahead of any choice of target, so without Pro a tap still ends in showFeatureDiscovery. The replace button has no such check today and gets none now. It simply appears in more selections, namely those where the folder with the widget is not the first app.

One consequence deserves stating. For an ordinary app followed by a folder with a widget, the select button disappears and the replace button takes its place, so the fresh bind is no longer offered there. A folder with a widget on its own already behaves that way, and I prefer the two cases to agree. The select button remains whenever there is an empty folder or no folder with a widget at all.

In the collecting loop I go through selectedApps and skip anything that is not a folder shortcut. I also skip a null feed, since the present expression tolerates one by treating it as no selection, and the loop should not be stricter. getGroupFeed is now called once per selected folder instead of at most once; selections are probably short and the call looks like a plain lookup, so I accept that. That Sections takes two buttons in a row without trouble is also worth a quick check.

Tests should pin down which buttons are added, and in what order, for these selections: nothing, one ordinary app, one empty folder, one folder with a widget, an app before a folder in each state, and the two folders in both orders. For the mixed pairs they should also tap each button with Pro active and confirm that bindWidget receives the matching feed and that selectedWidget then equals it. With no folder, a tap on select should still launch the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Builds an app-drawer section for the FAB's feeds that offers pinned icons, a header of
  * search-related shortcuts with their actions, and a button to pick or replace a widget.
- * onItemsChanged reads the first selected app, resolves a folder shortcut to its widget feed and
- * stores it in selectedWidget. It then adds either the select or the replace button, and both
- * button handlers read selectedWidget only at tap time. Pro status gates the select button and
+ * onItemsChanged resolves every selected folder shortcut to its widget feed. The first feed without
+ * a widget belongs to the select button, the first one with a widget to the replace button, and a
+ * button is added for each of the two that is found; with no folder selected, the select button is
+ * added alone. Both handlers read their feed only at tap time. Pro status gates the select button and
  * shortcut picks; without it they show the feature-discovery prompt instead.
  */
 package app.di;
@@ -35,10 +36,20 @@
     public final SeeMoreButton replaceWidgetItem;
     public final SeeMoreButton selectWidgetItem;
     /**
-     * Set by onItemsChanged and read by both button handlers when tapped; it is null unless the
-     * first selected app is a folder shortcut.
+     * Set by onItemsChanged to the feed of the first selected folder shortcut, or to null when no
+     * folder is selected. A tap on either button moves it to the feed that the button binds.
      */
     public GroupFeed selectedWidget;
+    /**
+     * Target of the select button: the first selected folder's feed that has no current item, or
+     * null when there is no such folder.
+     */
+    private GroupFeed emptyWidget;
+    /**
+     * Target of the replace button: the first selected folder's feed that has a current item, or
+     * null when there is no such folder.
+     */
+    private GroupFeed boundWidget;
 
     public WidgetOptionsSection(SortedItemList dataSource, Migrations itemFactory, RemoteConfig prefs,
                                 FeaturePreviewManager featurePreviewManager, Dependencies deps,
@@ -61,7 +72,8 @@
         );
 
         // Without Pro, tapping only tells of the Pro feature; with it, it opens the widget picker
-        // for the current selection, or launches an async bind when nothing is selected.
+        // for the first selected folder that has no widget yet, or launches an async bind when no
+        // folder is selected.
         selectWidgetItem = WidgetPickerPartsKt.getButtonFactory(this).createSeeMoreButton(
             R.string.app_options_select_widget,
             null, R.drawable.ic_widget_24dp, null,
@@ -69,11 +81,13 @@
                 if (!getProStatus().isPro()) {
                     dismissCallback.showFeatureDiscovery();
                 } else {
-                    GroupFeed selectedWidget = this.selectedWidget;
-                    if (selectedWidget != null) {
-                        WidgetPartsKt.bindWidget(widgetManagerService, selectedWidget);
+                    // selectedWidget can be set from outside after onItemsChanged found no folder,
+                    // so it still counts when there is no empty folder to fill.
+                    GroupFeed target = emptyWidget != null ? emptyWidget : selectedWidget;
+                    if (target != null) {
+                        bindFolderWidget(widgetManagerService, target);
                     } else {
-                        // With no selection, binding runs as a coroutine on the section's scope,
+                        // With no folder, binding runs as a coroutine on the section's scope,
                         // so the tap returns before the bind finishes.
                         BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindWidgetAction(this, widgetManagerService, null));
                     }
@@ -85,14 +99,14 @@
             0, true);
 
         // Unlike the select button, this handler has no Pro check and does nothing without a
-        // selection. onItemsChanged adds it only when selectedWidget has a current item.
+        // target. onItemsChanged adds it only when a selected folder has a current item.
         SeeMoreButton replaceWidgetItem = WidgetPickerPartsKt.getButtonFactory(this).createSeeMoreButton(
             R.string.pref_custom_widget_replace, null,
             R.drawable.ic_widget_24dp, null,
             view -> {
-                GroupFeed selectedWidget = this.selectedWidget;
-                if (selectedWidget != null) {
-                    WidgetPartsKt.bindWidget(widgetManagerService, selectedWidget);
+                GroupFeed target = boundWidget;
+                if (target != null) {
+                    bindFolderWidget(widgetManagerService, target);
                 }
                 return Unit.INSTANCE;
             }, icon, 0, true);
@@ -108,22 +122,34 @@
 
     @Override
     public void onItemsChanged(Sections sections, List<? extends LauncherItem> items) {
-        // Only the first selected app counts, and only a folder shortcut yields a widget
-        // selection (its pop-up widget feed); anything else clears it.
-        LauncherItem selectedApp = (LauncherItem) CollectionsKt.firstOrNull(selectedApps);
-        GroupFeed selectedWidget = null;
-        if (selectedApp instanceof ShortcutItem) {
-            ShortcutItem shortcutItem = (ShortcutItem) selectedApp;
-            if (shortcutItem.isFolder()) {
-                selectedWidget = feedRepository.getGroupFeed(shortcutItem);
-            }
-        }
-
-        this.selectedWidget = selectedWidget;
-        // For example, a folder whose widget feed has no current items gets the select button,
-        // while one with a bound item gets the replace button; a non-folder selection always gets
-        // the select button.
-        sections.add(((selectedWidget != null) ? (LauncherItem) CollectionsKt.firstOrNull(selectedWidget.getCurrentItems()) : null) == null ? selectWidgetItem : replaceWidgetItem);
+        List<GroupFeed> folderFeeds = getSelectedFolderFeeds();
+        selectedWidget = CollectionsKt.firstOrNull(folderFeeds);
+        emptyWidget = null;
+        boundWidget = null;
+        // Of several folders in the same state, the one selected first gets the button.
+        for (GroupFeed feed : folderFeeds) {
+            if (hasCurrentItem(feed)) {
+                if (boundWidget == null) {
+                    boundWidget = feed;
+                }
+            } else if (emptyWidget == null) {
+                emptyWidget = feed;
+            }
+        }
+
+        // The button for the earlier folder comes first. For example, a folder with a widget
+        // followed by an empty one gives replace, then select; a selection without any folder
+        // gives only the select button.
+        boolean replaceFirst = boundWidget != null && boundWidget == selectedWidget;
+        if (replaceFirst) {
+            sections.add(replaceWidgetItem);
+        }
+        if (emptyWidget != null || boundWidget == null) {
+            sections.add(selectWidgetItem);
+        }
+        if (boundWidget != null && !replaceFirst) {
+            sections.add(replaceWidgetItem);
+        }
     }
 
     @Override
@@ -190,4 +216,35 @@
         }
     }
 
+    /**
+     * Returns the pop-up widget feeds of all selected folder shortcuts in selection order; other
+     * selected apps have no such feed and are passed over.
+     */
+    private List<GroupFeed> getSelectedFolderFeeds() {
+        ArrayList<GroupFeed> feeds = new ArrayList<>();
+        for (Object selectedApp : selectedApps) {
+            if (selectedApp instanceof ShortcutItem) {
+                ShortcutItem shortcutItem = (ShortcutItem) selectedApp;
+                GroupFeed feed = shortcutItem.isFolder() ? feedRepository.getGroupFeed(shortcutItem) : null;
+                if (feed != null) {
+                    feeds.add(feed);
+                }
+            }
+        }
+        return feeds;
+    }
+
+    private static boolean hasCurrentItem(GroupFeed feed) {
+        return CollectionsKt.firstOrNull(feed.getCurrentItems()) != null;
+    }
+
+    /**
+     * Opens the widget picker for the given feed. selectedWidget follows the tapped button, so that
+     * code comparing against it sees the feed that is really being bound.
+     */
+    private void bindFolderWidget(WidgetManagerService widgetManagerService, GroupFeed target) {
+        selectedWidget = target;
+        WidgetPartsKt.bindWidget(widgetManagerService, target);
+    }
+
 }
